The test scene driver states its own geometry several times over. The scene height is a bare number where the scene is built, and its half is typed out again as the default y of each of the three pointer calls, with comments repeating both figures. Resizing the scene would leave pointers silently off the middle. A click also takes its target position apart into x and y only for it to be reassembled. The size should be stated once, with the default y following from it, and positions should travel whole. Existing tests must compile and behave exactly as now.

The driver builds its scene from the bare arguments 400 and 300, and press, move and release each default y to 150f. The comment above press explains the link: 150 is the vertical middle of the 300 px scene. So the relationship is known, but it lives in prose. Nothing in the code ties the three defaults to the height, and the class comment carries another copy of the size.

That matters because the failure would be quiet. Suppose someone makes the scene 400 px high to fit a taller screen. The middle is then 200, but press(10f) still lands at y = 150. The event is probably still delivered to something, so a drag test might go on passing while no longer doing what its comment says, or fail for a reason that points at the screen under test and not at the driver.

The second awkwardness is in how positions travel. click gets a centre from bounds, which is already an Offset. It passes center.x and center.y to press, which hands two floats to pointer, which builds an Offset again for sendPointerEvent. The same happens for release. The public calls need the two-float form because a test wants to write press(10f) and leave y alone, but the private helper has no such reason, since the scene itself takes an Offset.

I give the class a private companion object holding WIDTH, HEIGHT and MIDDLE_Y, with MIDDLE_Y computed as HEIGHT / 2f. Keeping them inside the class avoids adding generic names to the package, and keeping them private means tests gain nothing new to depend on. A private constant is allowed in the default value of a public function, so the signatures stay press(x, y), move(x, y) and release(x, y) with the same parameter names and types. The division has to be by 2f and not by 2: an integer division would give the wrong type and would also round down for an odd height.

The helper then takes an Offset. press, move and release build it from their two floats, and click sends its centre directly through the helper, once as a press and once as a release. I considered adding public overloads that take an Offset, but only click has one in hand, so that would widen the driver for a single internal caller. I also name the button state before sending it, because the send call is long and the rule that only a release reports the primary button up deserves a line of its own.

Two inputs show that results hold. press(10f) today goes to (10, 150); with the new constants the default is 300 / 2f, which is exactly 150f, so it goes to (10, 150) again. For a text whose bounds run from 100 to 200 across and 40 to 60 down, the centre is (150, 50). Today click splits that into 150 and 50 and rebuilds the same Offset twice; afterwards the one Offset is used for both events. Each event still renders one frame, and click still settles after the release.

Some things I leave alone on purpose. click keeps its single() check, so a missing or doubled text still fails there. The pointer still reports the primary button held on a move, which is what keeps a drag pressed. The tests also measure a drag offset as the difference between the left edges of two screens' titles; that reads bounds only and depends on the scene width staying 400, which it does. The comments that spell out 400, 300 and 150 have to change as well, or they would become the next stale copies.

No new test seems needed, since this is a driver that other tests exercise and nothing observable moves. What those tests should continue to pin down is that a press without a y reaches the screen at mid-height and that a click lands on the centre of its text. If the height is ever changed, only HEIGHT needs touching for the default pointer position to follow.

@@ -21,8 +21,8 @@
 import javax.swing.SwingUtilities
 
 /**
- * Drives a 400 x 300 px headless scene: frames on a clock of its own, pointer input, and the drawn
- * texts with their bounds.
+ * Drives a headless scene of [WIDTH] x [HEIGHT] px: frames on a clock of its own, pointer input,
+ * and the drawn texts with their bounds.
  */
 class SceneDriver(content: @Composable () -> Unit) : AutoCloseable {
 
@@ -30,7 +30,12 @@
      * The Unconfined dispatcher runs the scene's coroutines at once on the calling thread, which
      * is the event thread inside withScene.
      */
-    private val scene = ImageComposeScene(400, 300, coroutineContext = Dispatchers.Unconfined, content = content)
+    private val scene = ImageComposeScene(
+        width = WIDTH,
+        height = HEIGHT,
+        coroutineContext = Dispatchers.Unconfined,
+        content = content,
+    )
     /**
      * Frame time in nanoseconds; it only grows, so every render sees time move forward.
      */
@@ -59,13 +64,13 @@
             .filterNot { it.isEmpty }
 
     /**
-     * The default y of 150 is the vertical middle of the 300 px scene.
+     * The default y, here and in [move] and [release], is the vertical middle of the scene.
      */
-    fun press(x: Float, y: Float = 150f) = pointer(PointerEventType.Press, x, y)
+    fun press(x: Float, y: Float = MIDDLE_Y) = pointer(PointerEventType.Press, Offset(x, y))
 
-    fun move(x: Float, y: Float = 150f) = pointer(PointerEventType.Move, x, y)
+    fun move(x: Float, y: Float = MIDDLE_Y) = pointer(PointerEventType.Move, Offset(x, y))
 
-    fun release(x: Float, y: Float = 150f) = pointer(PointerEventType.Release, x, y)
+    fun release(x: Float, y: Float = MIDDLE_Y) = pointer(PointerEventType.Release, Offset(x, y))
 
     /** Presses at [start] and moves by [step] once for each of [steps], still pressed. */
     fun drag(start: Float, step: Float, steps: Int) {
@@ -78,18 +83,31 @@
     fun click(text: String) {
         // single() fails the test if the text is missing or is drawn more than once.
         val center = bounds(text).single().center
-        press(center.x, center.y)
-        release(center.x, center.y)
+        pointer(PointerEventType.Press, center)
+        pointer(PointerEventType.Release, center)
         settle()
     }
 
-    private fun pointer(type: PointerEventType, x: Float, y: Float) {
+    /** Sends one event at [position] and renders the frame after it. */
+    private fun pointer(type: PointerEventType, position: Offset) {
         // The primary button is held for press and move events and reported up only for release.
-        scene.sendPointerEvent(type, Offset(x, y), buttons = PointerButtons(isPrimaryPressed = type != PointerEventType.Release))
+        val buttons = PointerButtons(isPrimaryPressed = type != PointerEventType.Release)
+        scene.sendPointerEvent(type, position, buttons = buttons)
         frame()
     }
 
     override fun close() = scene.close()
+
+    private companion object {
+        /** Scene width in pixels. */
+        const val WIDTH = 400
+
+        /** Scene height in pixels. */
+        const val HEIGHT = 300
+
+        /** Where pointer events land vertically unless a test says otherwise. */
+        const val MIDDLE_Y = HEIGHT / 2f
+    }
 }
 
 /**
